When the splash ad is switched off, or when no ad can be fetched, the launch screen holds the user on a blank splash for a fixed three seconds before the main screen opens. Nothing lets them get past it sooner, and the back key is deliberately disabled on this screen. A tap on the splash screen during that wait should open the main screen at once. A tap while a real splash ad is showing, or before the wait has started, should do nothing new. The main screen must still open only once.

When both ad switches are on, loadSplashAD shows a splash ad. When either is off, it calls openMainForDelayed. That method posts an anonymous Runnable to mHandler with DELAY_TIME, which is 3000 ms, and the Runnable calls openMain. onNoAD uses the same delayed open. During those three seconds the screen offers no way forward. onBackPressed is empty on purpose, and mContainer has no listener. A user who has seen the splash many times has to sit through the full wait on every launch without ads.

I want a tap on the splash container to skip whatever is left of that wait. mContainer is the view the ad is fetched into, and it probably fills most of the layout, so it is the natural place to catch the tap. A click listener on it fires only for taps that no child view consumes. While an ad is showing, the ad's own views handle their clicks, so the listener does not interfere there.

The listener must not act at the wrong moment. Permission dialogs and the agreement dialog come before the delay and are modal. An ad can be on screen with no delay pending. The Runnable can also have already fired. So I keep a boolean, mOpenMainPending. It becomes true when openMainForDelayed posts, and false when the Runnable runs. The tap handler acts only when the flag is true. onDestroy also clears it next to the existing removeCallbacksAndMessages(null), so the state stays consistent once the handler is emptied.

To skip cleanly, the tap has to cancel the pending post and not race it. If the tap opened MainActivity and left the post in place, the Runnable would fire later and call openMain again. onDestroy would probably remove the post first once finish completes, but I do not want to depend on that timing. So I turn the anonymous Runnable into a field, mOpenMainRunnable. openMainForDelayed posts that field, and the tap handler calls mHandler.removeCallbacks(mOpenMainRunnable) and then runs it directly. Because the Runnable clears the flag itself, the timed path and the tapped path leave the same state behind. A single Runnable instance has a second benefit: if openMainForDelayed were ever reached twice, removeCallbacks drops every queued copy at once.

I considered two other approaches. Shortening DELAY_TIME changes the wait for every user, including those who like the splash. Reading the delay from online config, as force_request_permission is read, would need a new server-side key and a way to read a number. I also considered letting the back key skip, but the empty onBackPressed is clearly intended. A tap keeps the three-second default and only gives impatient users a way out. The DELAY_TIME comment needs to mention the skip so it stays true. The onNoAD comment stays accurate, because that path still goes through openMainForDelayed and so can be skipped too. That is what I want.

Here is one example. With ads off, the user taps at about one second. Today nothing happens and MainActivity opens at 3000 ms. With the change, the flag is true at the tap, the posted Runnable is removed, and MainActivity opens right away. openMain runs only once. Here is a second example. A splash ad is showing and the user taps an area the ad does not consume. The flag is false, so the tap is ignored, and onADDismissed still decides when openMain runs, as it does now.

A Robolectric test should drive loadSplashAD with ads off and click mContainer before advancing the main looper. It should assert that MainActivity was started and the activity is finishing. Then it should advance the looper past 3000 ms and assert that no second MainActivity intent was started. A second case should click before any delay is posted and check that nothing starts. The existing startup test passes permissions and a request code through onRequestPermissionsResult. It is unaffected, because the permission flow and PERMISSION_REQUEST_CODE do not change.

No caller depends on openMainForDelayed or the Runnable. Other parts of the program only start this activity by intent, so the new fields are private and do not change anything outside this screen.

@@ -57,7 +57,8 @@
 
 	private static final String APPID = "YOUR_SPLASH_AD_APP_ID";
 	/**
-	 * Wait before opening the main screen when no splash ad is shown: 3000 ms, three seconds.
+	 * Wait before opening the main screen when no splash ad is shown: 3000 ms, three seconds. A tap
+	 * on the splash container during this wait opens the main screen at once.
 	 */
 	private static final long DELAY_TIME = 3000L;
 
@@ -76,6 +77,23 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * True while a delayed openMain is posted and has not yet run. A tap on the splash container
+	 * skips the remaining wait only in that state.
+	 */
+	private boolean mOpenMainPending = false;
+
+	/**
+	 * Shared by the delayed post and the tap, so the tap can remove the post before opening.
+	 */
+	private Runnable mOpenMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mOpenMainPending = false;
+			openMain();
+		}
+	};
+
 	private FrameLayout mContainer;
 	private SplashAD mSplashAD;
 
@@ -93,6 +111,7 @@
 		OnlineConfigAgent.getInstance().updateOnlineConfig();
 
 		mContainer = (FrameLayout) findViewById(R.id.splashContainer);
+		mContainer.setOnClickListener(mSkipDelayListener);
 
 		if (NetworkUtils.isConnected(getBaseContext())) {
 			checkUpdatedOfPsychologicalTest();
@@ -349,13 +368,24 @@
 	}
 
 	private void openMainForDelayed() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				openMain();
-			}
-		}, DELAY_TIME);
-	}
+		mOpenMainPending = true;
+		mHandler.postDelayed(mOpenMainRunnable, DELAY_TIME);
+	}
+
+	/**
+	 * Skips the rest of the delayed wait. Does nothing when no delayed open is pending, such as
+	 * while a splash ad is showing.
+	 */
+	private View.OnClickListener mSkipDelayListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mOpenMainPending) {
+				mHandler.removeCallbacks(mOpenMainRunnable);
+				mOpenMainRunnable.run();
+			}
+		}
+	};
 
 	private void openMain() {
 		MainActivity.open(LoadingActivity.this);
@@ -367,6 +397,7 @@
 		// Removes any pending delayed openMain so it cannot start MainActivity after this screen
 		// is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		mOpenMainPending = false;
 		super.onDestroy();
 	}
 
